The replay category tabs only behave when exactly one category result arrives and every category has its own name. With duplicate names, tapping one tab can open another category's page, and unnamed tabs do nothing. If several requests are answered, an empty result adds pages to the old ones, a hidden tab strip stays hidden, and a late failure hides loaded content.

Each tab should open its own page. Every successful result, even an empty one, should fully replace the previous pages while keeping the viewer's category if it still exists. A failure after a success should leave the content on screen.

The screen does two jobs that depend on each other: it turns a category result into pages and tabs, and it keeps the pager and the tab strip pointing at the same thing. Both rest on assumptions that the code does not enforce. The tab listener assumes that names are unique, and loadFragmentSuccess assumes that it runs once in the life of the view. Neither holds by construction, so I want to settle both together, because the pairing of tabs and pages is what makes a simple rule for selection safe.

I start with the selection. onTabSelected walks over all tabs and calls setCurrentItem for every one whose text equals the selected tab's text. With tabs [A, B, A], a tap on the first A asks for page 0 and then for page 2, so the viewer ends on page 2. The name is a label chosen by whoever maintains the categories, and nothing here stops two of them from matching. The common category makes it easier still, since its label comes from a string resource and can coincide with a category's own name.

Missing names fare worse than duplicates. A tab without text is ignored when it is selected, so its page cannot be opened from the strip. The loop also calls equals on the text of every tab it visits, so one unnamed tab among named ones gives a NullPointerException when any named tab is chosen. Both symptoms come from using the text as identity.

The tab already knows its own position, so I use tab.getPosition() directly. For [A, B, A] the first A gives 0 and the last gives 2, and an unnamed tab at index 1 gives 1. I considered putting the category id on each tab as a tag and looking the page up from it, but that adds a search for something the index already says, provided tabs and pages are built side by side in the same order.

The second problem is repeated results. refreshData asks the presenter whenever isLoaded is false, and isLoaded only turns true when a success arrives. SmartLiveListActivity calls refreshData on this fragment, and two calls before the first answer both reach the presenter. Its comment promises at most one request until a load succeeds, which the condition does not deliver. So a second success, or a failure after a success, is something these callbacks have to accept.

Today a second success is only partly handled. The old pages and tabs are cleared inside the datas.size() > 0 branch. Suppose the first result holds three categories and the product type is not 3. A second, empty result leaves the three old pages, appends the page with id -1, and gives four pages against three tabs. With product type 3 the same sequence starts from four pages and four tabs and ends with five of each, the common category appearing twice. After the change the first case gives one page and no tab, and the second gives one page and one tab, with the strip hidden in both.

The non-empty case has a subtler ordering fault. The tab listener is still registered from the first load while the strip is refilled, and adding the first tab to an empty strip selects it. That calls setCurrentItem on a pager that still has the old adapter, over a list that has just been cleared and partly refilled. If ListTabFragmentAdapter reads the list it was given, which is probably the case, ViewPager can reject this as a content change without notification. The page change listener is also added to the pager again on every success.

I therefore split the rebuild into a teardown, a fill and a final hookup. The teardown removes both listeners, empties the strip and sets the pager's adapter to null before it touches the fragment list, so the old adapter never sees a half-built list. The hookup installs the new adapter, settles the page and the tab, and only then registers the listeners. Removing a listener that was never added is harmless, so the first load can take the same path without a special case.

Old page fragments need care as well. A pager adapter backed by a fragment manager may find an earlier fragment for the same position and reuse it, and then a new category would show the old list. Whether ListTabFragmentAdapter does this should be checked, but I prefer not to depend on the answer. Once the old adapter is gone, I remove the old pages from the child fragment manager. Pages the pager never created have no manager yet, so they are skipped. The transaction runs immediately and allows state loss, since these pages are rebuilt from the category result and are not worth failing over if state has already been saved.

A full replacement would send the viewer back to the first page, which is jarring when the second answer merely confirms the first. So I keep a key for each page, taken from the category id, and read the current one before the teardown. If the viewer is on 12 in [11, 12, 13] and the next result is [10, 11, 12], the pager opens on page 2. If 12 is gone, the lookup gives -1 and the first page shows. I use the id rather than the name for the same reason as with the tabs. The key is text so that it does not depend on the numeric type the entity uses, and the raw id still goes to newInstance as it does now.

The strip's visibility follows the same principle. The present lines only ever hide it, at one page or fewer, so a result with one category followed by a result with three would leave three tabs out of sight. Setting it to visible or gone from the page count each time fixes that and keeps the existing threshold. After the page is settled, I also select the tab at the pager's current item. With no tabs, getTabAt returns null, so that one call needs a check.

Failures need a decision of their own. loadFragmentFail currently hides the main container and shows the reload button even if another request has just filled it. I return early when isLoaded is already true. The reload path is untouched in the ordinary case: the button only shows while nothing has loaded, so a failed retry still ends with the button, and a success after a failure still shows the content. The comments on isLoaded, refreshData and onClick have to say this, because they describe the older behaviour. I leave refreshData free to ask more than once, because correct handling of each answer removes the harm without having to track a running request.

Tests should pin down the outcomes rather than the helpers. For tabs [A, B, A], selecting each one should leave the pager on 0, 1 and 2 respectively, and an unnamed tab should open its own page. Two successes in a row should leave page and tab counts that match the second result alone, including an empty second result under both product type branches. One case should move the selected category to a new index, one should drop it, and one should go from a single page to several and check that the strip is visible. Finally, success followed by failure should leave the container visible, while a failure on its own should show the reload button.

@@ -1,10 +1,11 @@
 /*
  * Hosts the replay category tabs. ReplayPartPresenter fetches the categories, and on success this
  * builds one SmartReplayListFragment per category inside a ViewPager, each with a matching
- * TabLayout tab; on failure it shows a reload button instead. Nothing loads in onViewCreated:
- * refreshData starts the request, and only while no load has succeeded. Two listeners keep the
+ * TabLayout tab; on failure it shows a reload button, unless pages are already loaded. Nothing
+ * loads in onViewCreated: refreshData starts the request, and only while no load has succeeded.
+ * Each successful result replaces all pages and tabs of the one before. Two listeners keep the
  * pager and tabs in step: a page change selects the tab at the same index, and a tab selection
- * moves the pager to the tab with the same text.
+ * moves the pager to the page at the same index.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -50,6 +52,12 @@
      * Holds one list fragment per page in tab order; it is refilled on each successful load.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Holds the category id of each page as text, index for index with fragments. It is used to
+     * find the viewer's category again after a new result.
+     */
+    private ArrayList<String> categoryKeys = new ArrayList<>();
 
     private ReplayPartPresenter presenter;
 
@@ -75,13 +83,15 @@
     public boolean canOperateView() { return false; }
 
     /**
-     * Set by jusLoadResultLayout: true after a successful category load, false after a failure.
+     * Set by jusLoadResultLayout: true once a category load has succeeded. It then stays true,
+     * because loadFragmentFail ignores failures that arrive after a success.
      */
     private boolean isLoaded = false;
 
     /**
-     * After one successful load, later calls do nothing, so calling this repeatedly costs at most
-     * one request until a load succeeds.
+     * After one successful load, later calls do nothing. Until then every call asks the presenter
+     * again, so more than one result can arrive; loadFragmentSuccess and loadFragmentFail allow
+     * for that.
      */
     public void refreshData() {
         if (isLoaded == false) {
@@ -106,18 +116,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A tab without text cannot be matched to a page, so it is ignored.
-        if (tab == null || tab.getText() == null) {
-            return;
-        }
-        // Tabs are matched by text, so with duplicate names every match moves the pager and the
-        // last one wins. Example: for tabs [A, B, A], selecting either A ends on page 2.
-        for (int i = 0; i < tlCategory.getTabCount(); i++) {
-            TabLayout.Tab tab1 = tlCategory.getTabAt(i);
-            if (tab1.getText().equals(tab.getText())) {
-                vpContainer.setCurrentItem(i, true);
-            }
-        }
+        if (tab == null) {
+            return;
+        }
+        // Tabs and pages are built in the same order, so the index identifies the page even when
+        // names repeat or are missing. Example: for tabs [A, B, A], the first A opens page 0.
+        vpContainer.setCurrentItem(tab.getPosition(), true);
     }
 
     @Override
@@ -154,42 +158,86 @@
         }
 
         jusLoadResultLayout(true);
-        // Old pages and tabs are cleared only when the new result is non-empty.
-        if (datas.size() > 0) {
-            if (fragments != null) {
-                fragments.clear();
-            }
-            if (tlCategory != null) {
-                tlCategory.removeAllTabs();
-            }
-            for (LiveCategoryEntity vo : datas) {
-                fragments.add(SmartReplayListFragment.newInstance(vo.getTag(), vo.getCatalog_id()));
-                if (tlCategory != null) {
-                    tlCategory.addTab(tlCategory.newTab().setText(vo.getName()));
-                }
-            }
+        // Read before the old pages go, so that the same category can be shown again.
+        String selectedKey = currentCategoryKey();
+        clearPages();
+        for (LiveCategoryEntity vo : datas) {
+            addPage(SmartReplayListFragment.newInstance(vo.getTag(), vo.getCatalog_id()),
+                    String.valueOf(vo.getCatalog_id()));
+            tlCategory.addTab(tlCategory.newTab().setText(vo.getName()));
         }
         // Product type 3 always adds a common category with id -999 and its own tab. Otherwise an
         // empty result gets a single untagged page with id -1 and no tab.
         if (GetOrgConfigDao.OrgConfig.PRODUCT_TYPE == 3L) {
-            fragments.add(SmartReplayListFragment.newInstance(getString(R.string.live_category_common), -999L));
-            if (tlCategory != null) {
-                tlCategory.addTab(tlCategory.newTab().setText(getString(R.string.live_category_common)));
-            }
+            addPage(SmartReplayListFragment.newInstance(getString(R.string.live_category_common), -999L), "-999");
+            tlCategory.addTab(tlCategory.newTab().setText(getString(R.string.live_category_common)));
         }else if (datas.size() <= 0) {
-            fragments.add(SmartReplayListFragment.newInstance("", -1L));
+            addPage(SmartReplayListFragment.newInstance("", -1L), "-1");
         }
         // With one page or none the tab strip is hidden. Example: an empty result outside product
         // type 3 gives one page and no tabs.
-        if (fragments.size() <= 1 && tlCategory != null) {
-            tlCategory.setVisibility(View.GONE);
-        }
+        tlCategory.setVisibility(fragments.size() <= 1 ? View.GONE : View.VISIBLE);
+        showPages(selectedKey);
+    }
+
+    /**
+     * Adds one page together with the key of its category.
+     */
+    private void addPage(BaseFragment page, String categoryKey) {
+        fragments.add(page);
+        categoryKeys.add(categoryKey);
+    }
+
+    /**
+     * Returns the key of the category on screen, or null before the first load.
+     */
+    private String currentCategoryKey() {
+        int position = vpContainer.getCurrentItem();
+        return position < categoryKeys.size() ? categoryKeys.get(position) : null;
+    }
+
+    /**
+     * Drops all pages and tabs. The listeners and the old adapter go first, so that neither
+     * reacts to a half-built list.
+     */
+    private void clearPages() {
+        vpContainer.removeOnPageChangeListener(this);
+        tlCategory.removeOnTabSelectedListener(this);
+        tlCategory.removeAllTabs();
+        vpContainer.setAdapter(null);
+
+        // Old pages leave the fragment manager too, so a new adapter cannot pick them up again.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment page : fragments) {
+            // Pages that the pager never created have no manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        categoryKeys.clear();
+    }
+
+    /**
+     * Shows the collected pages, on the category with the given key if it is still there. The
+     * listeners are attached last, once page and tab already agree.
+     */
+    private void showPages(String selectedKey) {
         // Uses the child fragment manager, so the list pages are nested inside this fragment.
         mListTabFragmentAdapter = new ListTabFragmentAdapter(getChildFragmentManager(), fragments);
-
-        this.vpContainer.setAdapter(mListTabFragmentAdapter);
-        this.vpContainer.addOnPageChangeListener(this);
-        this.tlCategory.addOnTabSelectedListener(this);
+        vpContainer.setAdapter(mListTabFragmentAdapter);
+        int selected = categoryKeys.indexOf(selectedKey);
+        if (selected >= 0) {
+            vpContainer.setCurrentItem(selected, false);
+        }
+        // A single page can come without a tab.
+        TabLayout.Tab tab = tlCategory.getTabAt(vpContainer.getCurrentItem());
+        if (tab != null) {
+            tab.select();
+        }
+        vpContainer.addOnPageChangeListener(this);
+        tlCategory.addOnTabSelectedListener(this);
     }
 
     @Override
@@ -198,13 +246,16 @@
             return;
         }
 
+        // A late failure must not hide pages that another request has already brought.
+        if (isLoaded) {
+            return;
+        }
         jusLoadResultLayout(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Repeats the same category request; success or failure again goes through
-        // jusLoadResultLayout.
+        // Repeats the same category request; its result is handled like that of refreshData.
         if (v.getId() == R.id.btn_reload) {
             presenter.getLiveCategory(0);
         }
